A comment entry with replies carries a paging cursor and says whether more replies exist, but it cannot say that the next page is being fetched. Its text always ends in isLoading=false, so a screen has nowhere to keep that state and may request the same page twice. Let an entry be created as loading, let a caller get the same entry with loading turned on or off, and let it answer whether the next page may be requested now. Equality, hash and text must reflect the state. Entries built with today's five values stay not loading, with unchanged hash and text.

The entry already models paging halfway. It holds next, the cursor for the following page, and hasNext, which says whether there is such a page. What happens between asking for that page and receiving it has no place here. The class even admits the concept: the string form ends with isLoading=false and the hash adds Boolean.hashCode(false), with a comment saying that loading is always false. So loading is a known property of the entry that is pinned to one value, and the need is to let it vary.

The cost of the pinned value falls on whoever shows the list. If a user reaches the end of the replies and the request is under way, the entry in the state is equal to the one from before the request. Nothing in it tells a second scroll event that the page is already on its way, and nothing tells the view to draw a progress row. A caller has to track that beside the entry, probably keyed by parentCommentId, and keep the two in step by hand.

I make loading a sixth stored field, public and final like the others. The alternative is a mutable flag on the same object, but every field here is final and the hash is built from them, so a changing flag would alter the hash of an object that may already sit in a collection. An immutable field keeps the entry safe to compare and to hold in a state object.

The five-argument constructor has to stay, because the code that merges replies builds the entry from the comment id, title, comment, next cursor and hasNext flag. I keep that signature and have it delegate to a six-argument one with false. This default is also the right meaning: an entry built from a page that has just arrived is not loading. So when a page comes in and a new entry is built the way it is today, the loading state clears itself.

For the start of a fetch, a caller has an entry in hand and wants the same one with the flag set. Spelling out all six constructor arguments for that invites mistakes, so withLoading takes just the boolean and copies the rest. When the flag already has the requested value it returns the same instance, which avoids a pointless new object. It also covers a failed fetch: withLoading(false) gives back an entry equal to the one from before the request, and the page can be asked for again.

The question callers really ask is whether to request a page now, and it depends on two fields. I put it in canLoadNextPage, which is hasNext and not isLoading. I considered also requiring next to be non-null, since the field comment says it may be null. But I don't know what a null cursor together with hasNext true means to the request code; it could well be a valid way to ask for a first page. Refusing it here would be a guess, so the method looks only at the two flags and its comment says that the cursor is not checked.

Equality has to include the new field, otherwise the feature is mostly invisible. A list that compares old and new entries would see no change when loading starts and probably would not redraw the row. Today the comparison finishes by returning whether the two hasNext values match. I turn that into an early false on a mismatch and finish on isLoading instead. For two entries that are both not loading, the outcome is exactly what it is now.

The hash follows. The last step now adds Boolean.hashCode(false), which is 1237, to withHasNext. Adding Boolean.hashCode(this.isLoading) gives 1237 for a non-loading entry, so its hash keeps the value it has today, and 1231 for a loading one. Take an entry with parent id "c1", next 40 and hasNext true. Under the present lines its hash is withHasNext plus 1237 and no other value is possible. Under the new lines it is the same number until withLoading(true) is called, and the copy's hash is 6 lower.

For the text, the same entry passes ", isLoading=false)" as the closing part to LogFormat.appendAndClose. I keep that call with hasNext as its boolean and build the closing part from the field. The non-loading entry then passes the identical string, and the loading copy passes ", isLoading=true)". Splitting the call so that the helper writes the new flag would also be possible, but keeping its use as it stands means the existing output cannot shift.

Three comments become false and need rewording: the class header, which says loading is always false and counts five stored fields, the note above the last hash step, and the one in the string method that calls the ending fixed. The header's statement about the empty reply user and artist lists remains, because those two are not part of this need. The non-null check on the parent id moves with the body into the six-argument constructor, and the shorter one reaches it by delegation, so a null id is still rejected either way.

A test should pin down a few things. A five-argument entry has isLoading false, and equals a six-argument one built with false. withLoading(true) keeps the other five values, is not equal to its source, and withLoading(false) on it gives an equal entry again. canLoadNextPage is true only for hasNext true with loading false, so all four flag combinations are worth a line. Finally, the text should end in isLoading=true) for a loading entry and isLoading=false) otherwise.

@@ -1,8 +1,8 @@
 /*
  * Comment list entry for a comment and its replies, holding a parent id, a title, the target
- * comment and a paging cursor next with a hasNext flag. Equality, hash and text treat the reply
- * user and artist lists as always empty and loading as always false. Two entries therefore differ
- * only in these five stored fields.
+ * comment, a paging cursor next with a hasNext flag, and an isLoading flag that is true while the
+ * next page of replies is being fetched. Equality, hash and text treat the reply user and artist
+ * lists as always empty. Two entries therefore differ only in these six stored fields.
  */
 package comment;
 
@@ -29,14 +29,54 @@
      */
     public final Long next;
     public final boolean hasNext;
+    /**
+     * True while the next page of replies is being fetched.
+     */
+    public final boolean isLoading;
 
+    /**
+     * Creates an entry that is not loading, as it is right after a page has arrived.
+     */
     public CommentWithReplies(String parentCommentId, String titleMessage, CommentResource targetComment, Long next, boolean hasNext) {
+        this(parentCommentId, titleMessage, targetComment, next, hasNext, false);
+    }
+
+    /**
+     * Creates an entry with an explicit loading state.
+     */
+    public CommentWithReplies(String parentCommentId, String titleMessage, CommentResource targetComment, Long next, boolean hasNext, boolean isLoading) {
         Intrinsics.checkNotNullParameter(parentCommentId, "parentCommentId");
         this.parentCommentId = parentCommentId;
         this.titleMessage = titleMessage;
         this.targetComment = targetComment;
         this.next = next;
         this.hasNext = hasNext;
+        this.isLoading = isLoading;
+    }
+
+    /**
+     * Returns this entry with the given loading state and all other values kept. The same instance
+     * is returned when the state does not change.
+     */
+    public final CommentWithReplies withLoading(boolean loading) {
+        if (this.isLoading == loading) {
+            return this;
+        }
+        return new CommentWithReplies(
+                this.parentCommentId,
+                this.titleMessage,
+                this.targetComment,
+                this.next,
+                this.hasNext,
+                loading);
+    }
+
+    /**
+     * Whether the next page of replies may be requested now: there is one, and it is not already
+     * being fetched. The cursor itself is not checked, so next may still be null.
+     */
+    public final boolean canLoadNextPage() {
+        return this.hasNext && !this.isLoading;
     }
 
     @Override
@@ -77,7 +117,10 @@
         if (!Intrinsics.areEqual(l, commentWithReplies.next)) {
             return false;
         }
-        return this.hasNext == commentWithReplies.hasNext;
+        if (this.hasNext != commentWithReplies.hasNext) {
+            return false;
+        }
+        return this.isLoading == commentWithReplies.isLoading;
     }
 
     @Override
@@ -87,8 +130,8 @@
         // fixed amount.
         int withLists = (((this.targetComment.hashCode() + hashCode) * 31 + 1) * 31 + 1) * 31;
         int withHasNext = ValueJoiner.combineBooleanHash(((this.next == null ? 0 : this.next.hashCode()) + withLists) * 31, 31, this.hasNext);
-        // isLoading is always false, so Boolean.hashCode(false), 1237, is added last.
-        return Boolean.hashCode(false) + withHasNext;
+        // isLoading is added last: 1237 when it is false, 1231 when it is true.
+        return Boolean.hashCode(this.isLoading) + withHasNext;
     }
 
     @Override
@@ -103,7 +146,7 @@
         sb.append(", next=");
         sb.append(this.next);
         sb.append(", hasNext=");
-        // Ends with isLoading=false, the same fixed value the hash uses.
-        return LogFormat.appendAndClose(sb, this.hasNext, ", isLoading=false)");
+        // Ends with the loading state, which the hash also adds last.
+        return LogFormat.appendAndClose(sb, this.hasNext, ", isLoading=" + this.isLoading + ")");
     }
 }
